Header-mode builders (`new HeaderBuilder(1)`) cannot be combined today. Calling `addAll` with two of them fails with a ClassCastException. Mixing a header builder with a style builder either fails the same way or quietly puts the wrong kind of entry into the header list.

Wanted:
- Merging one header builder into another should append its pairs.
- There should also be a merge that replaces any existing headers sharing a name with the incoming ones.
- Since a merge can leave several values under one name, callers need a way to read all of them, not only the last.
- Mixing the two kinds of builder should fail with a clear message.

Style-mode merging must behave exactly as now.

The class does two jobs selected by `mode`. With mode 1, `namesAndValues` is a flat list of alternating names and values. `add`, `set`, `get`, `removeAll` and `build` all treat it as pairs. With any other mode the list starts as null and later holds `SourcedValue` entries kept sorted by `value.sortOrder`; `toString` prints it only when the mode is 0. The one merge operation, `addAll`, is written purely for the second use. It copies the other builder's list entry by entry through `addLine`, which casts every element to `SourcedValue`.

In header mode that cast is the problem. Say this builder holds ["Accept", "a/b", "Token", "x"] and another header builder holds ["token", "y", "Token", "z"]. Calling `addAll` casts "token" to `SourcedValue` and throws a ClassCastException before anything is copied.

The mixed cases are worse. A header-mode receiver with an empty list given a style-mode builder hits the `i >= size` break in `addLine` right away. It appends the `SourcedValue` into what should be a list of strings, and the failure then surfaces much later in `get` or `build`. A style-mode receiver given a header builder throws the same ClassCastException as above.

So today there is no working way to combine header sets. The only options are copying pairs by hand through `add` or `addUnchecked`.

I want three things in header mode:
- an append-style merge through the existing `addAll` entry point;
- a replacing merge, where every name the incoming builder carries wins over what is already there;
- a reader that returns every value under a name.

The third is needed because after an append-merge the same name can appear several times. `get` walks backwards and returns only the last match: in the example above `get("token")` gives "z" and hides "x" and "y".

For `addAll` I add a branch at the top. If either builder is in mode 1, both must be, and then the other builder's pairs are appended. Otherwise the method runs exactly as it does now. Style builders reach the old lines unchanged, so style merging keeps its current behaviour, including its lazy list creation and the sorted insertion through `addLine`. I keep the name `addAll` rather than inventing a separate header-only append. Callers already expect `addAll` to mean "take everything from that builder". A second name for the same idea in the other mode would only invite the crash again.

The mode check goes into a small private helper that throws IllegalArgumentException naming both modes. It is an argument problem, and `addChecked` already reports bad input with IllegalArgumentException and a formatted message. Besides callers that crash or corrupt their list today, only mixed-mode merges whose incoming list is null or empty, which do nothing today, now see an exception.

The append itself goes through another private helper that walks the source list two at a time and calls `addUnchecked` for each pair. I reuse `addUnchecked` rather than `add`. The pairs already passed whatever checks their own builder applied, and `addLenient` can legitimately store an empty name, which `add` would reject via `DramaJsonHelper.checkHeaderName`. `addUnchecked` trims the value again, but values already stored were trimmed on the way in, so this changes nothing.

The helper reads the source size once before the loop. Merging a builder into itself then duplicates each pair exactly once instead of looping forever on a list that grows while it is read.

With the example inputs, the new `addAll` leaves this builder as ["Accept", "a/b", "Token", "x", "token", "y", "Token", "z"]. `get("token")` still returns "z", since it scans from the end, and the new reader returns x, y, z in insertion order.

The replacing merge, `setAll`, mirrors what `set` does for a single pair:
- It first calls `removeAll` for every name in the incoming list, then appends all incoming pairs in their original order.
- Removing before appending matters. If the removal happened per pair during the append, a second incoming value under the same name would delete the first incoming one.
- Because `removeAll` compares with `StringsKt.equals(..., true)`, the replacement is case-insensitive, the same as `get` and `set`.

With the example, `removeAll("token")` drops "Token"/"x", the second `removeAll("Token")` finds nothing, and the result is ["Accept", "a/b", "token", "y", "Token", "z"]. The reader then returns y, z. The existing "Accept" keeps its first position, and incoming headers land at the end, the same place `set` puts a replaced header.

`setAll` with the builder itself needs a guard. Removing every name would empty the very list being copied from. The sensible meaning of replacing a builder's headers with its own headers is no change, so it returns early after the mode check.

The reader, `getAll`, walks the list forwards in steps of two with the same case-insensitive comparison `get` uses, and collects matching values in order. If nothing matches it returns `Collections.emptyList()`; otherwise it returns an unmodifiable view of a fresh list. Callers then cannot mistake the result for a live window into the builder and modify headers around the checks in `add`. I leave `get` exactly as it is. `SecureApiInterceptor` relies on it returning the last value or null for lookups such as "Expect" and "Connection", and changing that is not part of this task. Like `get`, the reader is only meaningful in header mode, and I document that rather than add a check `get` does not have.

The new return type needs `java.util.List` and `java.util.Collections`. The file currently imports only `ArrayList` from java.util, so both imports are part of the change. Everything else uses what the file already calls: `StringsKt.equals` with ignore-case, `addUnchecked` and `removeAll`.

Edge cases:
- An empty incoming builder: the append loop does nothing, and `setAll` removes nothing.
- Modes other than 0 and 1: they have a null list like mode 0. If neither builder is mode 1, `addAll` still takes the old path, so only merges involving a header builder are affected.
- Lists built by `addUnchecked` always have even length, so reading index i + 1 inside a loop bounded by i < size is safe.

Tests should pin down:
- merging two header builders keeps order and duplicates;
- `get` still returns the last value after a merge, while `getAll` returns all of them in order;
- `setAll` replaces case-insensitively and leaves unrelated headers in place;
- self-merge duplicates once and `setAll` on itself is a no-op;
- mixing modes raises IllegalArgumentException in either direction;
- merging two style builders still inserts by `sortOrder` exactly as before.

@@ -1,6 +1,8 @@
 package com.zaldavik.drama;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.text.StringsKt;
@@ -61,7 +63,19 @@
         }
     }
 
+    /**
+     * Merges the entries of {@code headerBuilder} into this builder.
+     *
+     * In header mode (1) the other builder's name/value pairs are appended in order and
+     * existing values with the same name are kept. Otherwise the sourced values are
+     * inserted by sort order. Builders of header mode and another mode cannot be mixed.
+     */
     public final void addAll(HeaderBuilder headerBuilder) {
+        if (this.mode == 1 || headerBuilder.mode == 1) {
+            requireHeaderModes(headerBuilder);
+            appendHeaders(headerBuilder.namesAndValues);
+            return;
+        }
         if (headerBuilder.namesAndValues == null) {
             return;
         }
@@ -76,6 +90,27 @@
             i++;
             addLine((SourcedValue) obj);
         }
+    }
+
+    /**
+     * Merges the headers of {@code headerBuilder} into this builder, replacing every
+     * header whose name (ignoring case) also appears in {@code headerBuilder}. All of the
+     * incoming values for such a name are kept, in their original order, after the
+     * headers that were not replaced. Both builders must be in header mode (1).
+     */
+    public final void setAll(HeaderBuilder headerBuilder) {
+        requireHeaderModes(headerBuilder);
+        if (headerBuilder == this) {
+            return;
+        }
+        ArrayList source = headerBuilder.namesAndValues;
+        int size = source.size();
+        int i = 0;
+        while (i < size) {
+            removeAll((String) source.get(i));
+            i += 2;
+        }
+        appendHeaders(source);
     }
 
     public final void addChecked(String k, String v) {
@@ -151,6 +186,31 @@
         return null;
     }
 
+    /**
+     * Returns every value stored under {@code name} (ignoring case), in insertion order.
+     * The returned list is empty when the name is absent and cannot be modified.
+     * Only meaningful in header mode (1).
+     */
+    public final List<String> getAll(String name) {
+        ArrayList arrayList = this.namesAndValues;
+        ArrayList<String> values = null;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            if (kotlin.text.StringsKt.equals(name, (String) arrayList.get(i), true)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) arrayList.get(i + 1));
+            }
+            i += 2;
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void removeAll(String name) {
         int i = 0;
         while (i < this.namesAndValues.size()) {
@@ -162,4 +222,21 @@
             i += 2;
         }
     }
+
+    private void requireHeaderModes(HeaderBuilder headerBuilder) {
+        if (this.mode != 1 || headerBuilder.mode != 1) {
+            throw new IllegalArgumentException("cannot merge builder of mode " + headerBuilder.mode
+                    + " into builder of mode " + this.mode);
+        }
+    }
+
+    private void appendHeaders(ArrayList source) {
+        // Read the size once so that merging a builder into itself copies each pair once.
+        int size = source.size();
+        int i = 0;
+        while (i < size) {
+            addUnchecked((String) source.get(i), (String) source.get(i + 1));
+            i += 2;
+        }
+    }
 }
